Reporting a usage event is fire and forget: a caller cannot learn whether the report arrived, so it cannot resend a lost one. Let callers optionally pass a callback for the outcome and get back the string the request returns. Existing report calls must behave as before.

updateBuriedPointData builds a small body from the event name and, if there is one, the input mode, then posts it to /api/v2/sdk/report/event. The last argument of that post is a literal null and the method is void, so both the outcome and whatever post returns are dropped inside the method. A caller that wants to retry a failed report, or wait for one before moving on, has nothing to work with.

I add a three-argument form of updateBuriedPointData that takes an APICallback<Void>, hands it to post in place of the null, and returns post's result. The body building moves there as it stands, and the two-argument form becomes a call to it with a null callback. Changing the existing signatures instead would break callers: ChatActivity, for one, reports an exit from the chat page with only the event. A second method that built its own body would leave two copies of the same fields to keep in step. Void stays the answer type, since the caller needs to know how the report ended, not any content.

With an input mode of null and some event E, the body today holds only event, set to E's name, and post receives null for the callback. Through the two-argument form that remains exactly so. With the new form, the same null mode and a callback c, the body is identical, but post receives c and its string reaches the caller. A non-null mode still adds inputMode next to event in either case.

A null callback has to remain legal, because the old forms depend on it, and the comment should say so. A null event still fails at data.name(), before anything is sent. A test should pin that the two older forms send the same body as before with no callback, that the new form passes on the very callback it was given and returns the request's string, and that a null mode leaves inputMode out of the body.

@@ -112,15 +112,27 @@
     }
 
     /**
-     * POST /api/v2/sdk/report/event {event, inputMode}
+     * POST /api/v2/sdk/report/event {event, inputMode}: the answer is not used.
      */
     public void updateBuriedPointData(InputMode inputMode, BuriedPointData data) {
+        updateBuriedPointData(inputMode, data, null);
+    }
+
+    /**
+     * POST /api/v2/sdk/report/event {event, inputMode}: for a caller that has to know how the
+     * report ended, such as one that sends a lost event again.
+     *
+     * @param inputMode left out of the body when null
+     * @param callback  gets the outcome; null when it does not matter
+     * @return the string the request returns, as for the other calls
+     */
+    public String updateBuriedPointData(InputMode inputMode, BuriedPointData data, APICallback<Void> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("event", data.name());
         if (inputMode != null) {
             body.put("inputMode", inputMode.name());
         }
-        post("/api/v2/sdk/report/event", body, Void.class, null);
+        return post("/api/v2/sdk/report/event", body, Void.class, callback);
     }
 
     private <T> String get(String path, Class<T> type, APICallback<T> callback) {
